When the sender's frame queue is full, the newest frame is always the one thrown away: send returns false and the caller's latest data never reaches the clients, while the five older frames still go out. For live streams such as camera frames this is backwards, because a stale frame is worth less than a fresh one. I'd like an opt-in mode that discards the oldest waiting frame instead, so the newest always gets queued, with the default behaviour kept as it is. I'd also like a way to see how many frames were lost to a full queue.

Today send copies the caller's bytes into a pooled ByteData, calls offer on mCacheQueue, which holds at most five frames, and returns what offer returned. When the send task cannot keep up, because a client is slow or a write stalls, the queue fills and every further call to send fails until the task drains a slot. The frames that do go out are the older ones already waiting. For the kind of data this class seems built for, the default buffer of 640 * 288 bytes points at video frames, so receivers fall behind the live source exactly when the link is struggling.

The caller cannot fix this from outside. It only learns that its own newest frame was rejected. It has no way to take an old frame back out of the queue, because mCacheQueue and ByteData are private. So the choice of which frame to lose has to be made inside the class.

I want the policy to be an option and not the new default. The existing contract, that send returns false when five frames are queued, is what callers rely on today. A caller that retries on false, or that counts failures, must see the same thing as before. So I add a volatile boolean mDropOldest, false by default, with setDropOldest and isDropOldest. I make it volatile because send runs on the caller's threads without any lock, and the flag may be flipped while the sender is running.

The mechanism stays non-blocking. An alternative the code suggests is to swap offer for put, or offer with a timeout, so the caller waits for room. That stalls the producer, and the comment on offer explicitly chose not to. Another alternative is to make the queue bigger, but that only delays the problem and adds latency. Evicting from the head of mCacheQueue keeps send instant and keeps the queue at five frames, so latency stays bounded.

When the first offer fails and mDropOldest is on, send calls a private helper. It polls the head of mCacheQueue, returns that buffer straight to mNoUseQueue, and offers the new buffer again. Putting the evicted buffer back in the pool is safe because the send task never took it. Poll is atomic, so exactly one of the two threads owns any given ByteData. That keeps the existing rule intact: a buffer reaches the free pool only when nobody is writing it.

The helper has to deal with races. Between the eviction and the second offer, another thread calling send can take the freed slot. So the helper loops up to DROP_OLDEST_RETRY times, which is 3. If the send task emptied the queue in the meantime, poll returns null. Nothing is evicted then, and offer simply succeeds. If every attempt loses, the helper logs a warning and returns false. The new frame is then rejected just as in the default mode, which is an honest result and not an endless spin.

For visibility I add an AtomicLong mDroppedCount, read through getDroppedCount. It counts frames lost to a full queue in either mode. In the default mode that is the rejected new frame. In drop-oldest mode it is each evicted old frame, plus the new frame if the retries run out. Both paths go through the same `!rst` branch in send for the new frame, so there is a single place that counts rejections. The helper counts only evictions, so no frame is counted twice. This needs a new import of AtomicLong.

I reset the count in start, only once the ServerSocket exists. A failed bind then leaves the previous session's number readable. In stop I do not reset it, so a caller can still read the total after stopping. Frames that stop discards through mCacheQueue.clear are not counted. They are lost to shutting down, not to a full queue, and I mend the comment there to say so.

Two examples with five frames already waiting and the send task blocked. Under the present lines, a sixth send of 1000 bytes returns false and the queue still holds the original five frames. Under the new lines with the mode off, it still returns false and getDroppedCount goes from 0 to 1. With the mode on, the first frame is evicted and its buffer goes to mNoUseQueue. The new 1000-byte frame is queued at the tail, send returns true, the queue still holds five frames, and getDroppedCount is 1. A seventh send would evict the second original frame and bring the count to 2.

Several comments become false and have to change. The Javadoc on mCacheQueue says a full queue always rejects the frame, so it now describes both modes. The Javadoc on send says it returns false whenever five frames are queued, so it now limits that to the mode being off. The comment on offer says the frame is rejected at once, which now holds only when the helper does not make room. The new fields and methods carry comments in the file's style.

Other edge cases. The evicted frame never reaches the clients, so onByteNext does not fire for it. That is consistent with how rejected frames behave today. Reused buffers are unaffected: a buffer evicted after growing through resizeData keeps its larger array in the pool, just like one the send task returns. Switching the mode while running is harmless, since each call to send reads the flag once at the point of failure.

Nothing about the wire format, the header, or the client map changes. The accept task and the send task are untouched. The usage in the example program and the existing tests never call the new setter, so they keep the default mode. For them, send returns exactly what it returns today, including false before start.

A test should first stall the send task so the queue can actually fill. A listener whose onByteNext blocks on a latch does this, since onByteNext runs inside the task under the map lock. With the task stalled on one frame, five more sends fill the queue. The test should then pin down several things. With the mode off, the next send returns false and the count rises by one. With the mode on, the next send returns true and the count rises by one. After the latch is released, the frames the listener receives are the newest ones, not the oldest. A fresh start resets the count to zero, while stop leaves it as it was.

@@ -27,6 +27,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ByteSender {
     private static final String TAG = ByteSender.class.getSimpleName();
@@ -36,10 +37,27 @@
     private       SendByteTask mSendTask;
     private       OnByteListener mListener;
     /**
-     * At most five frames wait here. Once it is full, send returns false and that frame is not
-     * delivered.
+     * At most five frames wait here. Once it is full, send either returns false and that frame is
+     * not delivered, or, when drop-oldest mode is on, evicts the oldest waiting frame to make room
+     * for the new one.
      */
     private final ArrayBlockingQueue<ByteData> mCacheQueue = new ArrayBlockingQueue<>(5);
+    /**
+     * When true, a full queue makes send discard its oldest frame instead of rejecting the new
+     * one, so receivers always get the most recent frames. Volatile because callers may switch it
+     * from any thread while the sender is running.
+     */
+    private volatile boolean mDropOldest = false;
+    /**
+     * Counts frames thrown away because the queue was full since the last successful start: new
+     * frames rejected in the default mode, old frames evicted in drop-oldest mode.
+     */
+    private final AtomicLong mDroppedCount = new AtomicLong(0);
+    /**
+     * How many times send tries to evict and re-offer before giving up. Another thread calling
+     * send at the same moment can refill the freed slot, so one attempt is not always enough.
+     */
+    private static final int DROP_OLDEST_RETRY = 3;
     /**
      * Written buffers wait here so that send can reuse them. It is a concurrent queue because both
      * the sender's thread and the send task touch it.
@@ -96,6 +114,8 @@
             }
 
             Log.d(TAG, "start: mWaitTask");
+            // A successful start begins a fresh count of frames lost to a full queue.
+            mDroppedCount.set(0);
             // The server socket has to exist before this point, because the accept task calls
             // accept on it immediately.
             CachedThreadPool.get().execute(mWaitTask);
@@ -144,7 +164,8 @@
                 mSocketMap.clear();
             }
             // Queued frames and spare buffers are discarded, so the next start allocates buffers
-            // afresh.
+            // afresh. Frames cleared here are not counted as dropped, and the dropped count stays
+            // readable until the next start.
             mCacheQueue.clear();
             mNoUseQueue.clear();
             Log.d(TAG, "stop: mServerSocket");
@@ -171,7 +192,32 @@
     }
 
     /**
-     * Returns false when not started or when five frames are already queued. For example, a
+     * Chooses what send does when five frames are already queued. With false, the default, the new
+     * frame is rejected and send returns false. With true, the oldest queued frame is discarded
+     * and the new one is queued, which suits live streams where a stale frame is worth less than
+     * a fresh one. Can be changed at any time, including while running.
+     */
+    public void setDropOldest(boolean dropOldest) {
+        Log.d(TAG, "setDropOldest: [" + dropOldest + "]");
+        mDropOldest = dropOldest;
+    }
+
+    public boolean isDropOldest() {
+        return mDropOldest;
+    }
+
+    /**
+     * Returns how many frames were lost to a full queue since the last successful start. The
+     * value survives stop, so it can still be read afterwards, and is reset by the next start.
+     */
+    public long getDroppedCount() {
+        return mDroppedCount.get();
+    }
+
+    /**
+     * Returns false when not started, or when five frames are already queued and drop-oldest mode
+     * is off. In drop-oldest mode a full queue loses its oldest frame instead, and send returns
+     * true unless other senders keep refilling the freed slot. For example, a
      * 1000-byte frame fits the default 184320-byte buffer, while a 200000-byte frame makes the
      * buffer grow to 200100 bytes first.
      */
@@ -197,12 +243,38 @@
         buffer.offset = 0;
         buffer.length = length;
         // offer does not block: with a full queue the frame is rejected at once instead of
-        // stalling the caller.
+        // stalling the caller, unless drop-oldest mode makes room for it below.
         boolean rst = mCacheQueue.offer(buffer);
+        if(!rst && mDropOldest) {
+            rst = offerDroppingOldest(buffer);
+        }
         if(!rst) {
+            // The new frame itself is lost here, in either mode, so it is counted once.
+            mDroppedCount.incrementAndGet();
             Log.d(TAG, "send() error with: data = [" + data + "], offset = [" + offset + "], length = [" + length + "], queue ["+mCacheQueue.size()+"]");
         }
         return rst;
+    }
+
+    /**
+     * Makes room for buffer by evicting the oldest queued frame, then queues buffer. Evicted
+     * buffers go straight back to the free pool because the send task never took them.
+     */
+    private boolean offerDroppingOldest(ByteData buffer) {
+        for (int i = 0; i < DROP_OLDEST_RETRY; i++) {
+            ByteData oldest = mCacheQueue.poll();
+            if (null != oldest) {
+                mDroppedCount.incrementAndGet();
+                mNoUseQueue.offer(oldest);
+                if (DEBUG)
+                    Log.d(TAG, "send: drop oldest frame, length = [" + oldest.length + "]");
+            }
+            // If the send task emptied a slot first, poll finds nothing and offer still succeeds.
+            if (mCacheQueue.offer(buffer))
+                return true;
+        }
+        Log.w(TAG, "send: queue still full after [" + DROP_OLDEST_RETRY + "] evictions");
+        return false;
     }
 
     @Deprecated
